The filter tests leave much of the window behaviour unchecked. The only window expected to keep an event runs over that event's end, so a filter that ignores windows over the start, inside the event or around it would still pass. The favourite check is never combined with a window that the event does overlap, and nothing covers an event that stops being a favourite. Please cover these situations, including one filter applied to a whole day's list, and keep every existing check. When a window case fails, the failure should say which event and window were involved.

The window test uses one event, Jazz from 11:00 to 12:00, and tries three windows on it. 11:59 to 13:00 must keep it, while 12:00 to 13:00 and 10:00 to 11:00 must drop it. The two drops pin the strict edges well. The single keep is the weak spot, because it only shows a window that starts inside the event and runs past its end.

A plausible wrong filter shows how much that leaves open. Suppose it asked only whether the event's end falls strictly inside the window. For 11:59 to 13:00 the end at 12:00 is inside, so it keeps the event. For 12:00 to 13:00 the end sits on the edge, so it drops it, and for 10:00 to 11:00 the end lies outside, so it drops it again. All three present assertions pass, yet that filter would lose Jazz for somebody looking at 10:00 to 11:01. With that window expected to keep the event, the same wrong filter answers false where true is required, and the test fails as it should.

So I want each way a window can overlap an event: over the end, over the start, wholly inside, wholly around, and exactly equal. These follow from the strict overlap that the existing comment states, with the event starting before the window ends and ending after the window starts. For the equal window, 11:00 is before 12:00 and 12:00 is after 11:00, so it counts as an overlap even though both edges coincide. That case is worth having, because someone reading "strict" too eagerly could turn it into a miss. I also add two windows well clear of the event, one early and one late, so the drops are not all edge cases.

The favourite test has a similar hole. With both bounds set it only tries 13:00 to 14:00, which misses the event and must exclude even a favourite. A filter that forgot the favourite flag whenever a window was given would return false there and pass. Trying 11:30 to 13:00 against both events separates the two: Jazz, the favourite, must be kept and Puppets must be dropped. The forgetful filter would keep Puppets, since 11:00 to 12:00 overlaps that window, and the new expectation would catch it.

The case with one bound is also one-sided. It says the favourite check decides, but shows only the favourite being kept, which a filter that lets everything through would satisfy too. Asking the same filter about Puppets and expecting false makes the comment's claim testable. After that I clear the favourite on Jazz and expect it to vanish from the favourites filter, both without a window and with an overlapping one. Reusing the favourites filter built earlier in the test matters here, because it shows the answer follows the current state and not the state at the time the filter was made. It also means a passing run ends with Jazz no longer marked in the shared manager.

With this many windows, bare true and false assertions become a nuisance, since a failure gives a line number and nothing about the case. I therefore move the checks that set both bounds on a single event behind one small private helper that takes the expected outcome, the bounds and the event, and builds a message from them. I considered a list of cases with a loop, but separate calls keep each case on its own line in the stack trace and leave room for the comments that explain the edges. JUnit's assertEquals with a message is enough, so no new import or library is needed.

The helper passes the favourite flag explicitly, false unless the caller asks otherwise. The present window checks leave it to the constructor's default, which is probably false as well, so I expect their meaning to stay the same. The check with no arguments at all remains as it is and still exercises the defaults, and the one-bound checks keep calling the constructor directly, because the helper always needs both ends.

The last piece applies a single filter to a whole list, which is probably closer to how a programme screen works than one event at a time. With the window 11:00 to 12:00, Clowns ending at 11:00 and Samba starting at 12:00 only touch it and must go. Marathon from 09:00 to 20:00 surrounds it, Jazz matches it, and Puppets from 11:30 to 12:30 runs past its end, so those three stay, in list order. Comparing the names gives a readable failure that shows exactly which event was wrongly kept or lost. I leave favourites out of this test on purpose, so that it marks nothing in the shared manager and cannot disturb its neighbours.

All the new expectations come from rules the existing comments already state, so I expect the current filter to satisfy them, though that still has to be confirmed by running the tests. If one fails, the filter needs looking at before the expectation does. The opening comment of the file should also describe the wider coverage, since it is the summary a reader meets first.

@@ -1,6 +1,7 @@
 /*
- * Checks how Event parses its time texts, how EventFilter applies its window and favourite checks,
- * and what FrescoManager.related reports for the bundled programme.
+ * Checks how Event parses its time texts, how EventFilter treats the ways a window can lie against
+ * an event, alone and together with the favourite check, and what FrescoManager.related reports for
+ * the bundled programme.
  */
 package com.allavia.fresco
 
@@ -30,6 +31,15 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
+    /**
+     * Checks whether a filter on the window between from and to keeps the event. The message names
+     * the event and the window, so a failure tells which of several cases broke.
+     */
+    private fun assertWindow(kept: Boolean, from: Date, to: Date, event: Event, favourite: Boolean = false) {
+        val case = "${event.name}, window $from to $to, favourite $favourite"
+        assertEquals(case, kept, EventFilter(from, to, favourite).filter(event))
+    }
+
     @Test
     fun timesAreTodayOnThe24HourClock() {
         val event = event("Late Show", "21:30", "22:15:40")
@@ -51,11 +61,19 @@
     fun filterKeepsEventsOverlappingTheWindow() {
         val jazz = event("Jazz", "11:00", "12:00")
         assertTrue(EventFilter().filter(jazz))
-        assertTrue(EventFilter(today(11, 59), today(13, 0)).filter(jazz))
+        // The window lies over the event's end, over its start, inside it, around it, exactly on it.
+        assertWindow(true, today(11, 59), today(13, 0), jazz)
+        assertWindow(true, today(10, 0), today(11, 1), jazz)
+        assertWindow(true, today(11, 15), today(11, 45), jazz)
+        assertWindow(true, today(10, 0), today(13, 0), jazz)
+        assertWindow(true, today(11, 0), today(12, 0), jazz)
         // Overlap is strict: a window starting at 12:00 misses an event ending at 12:00, while one
-        // starting at 11:59 overlaps by a minute.
-        assertFalse(EventFilter(today(12, 0), today(13, 0)).filter(jazz))
-        assertFalse(EventFilter(today(10, 0), today(11, 0)).filter(jazz))
+        // starting at 11:59 overlaps by a minute. The same holds at 11:00, where the event starts.
+        assertWindow(false, today(12, 0), today(13, 0), jazz)
+        assertWindow(false, today(10, 0), today(11, 0), jazz)
+        // Windows well clear of the event miss it on either side.
+        assertWindow(false, today(8, 0), today(9, 0), jazz)
+        assertWindow(false, today(15, 0), today(16, 0), jazz)
     }
 
     @Test
@@ -66,10 +84,18 @@
         val favourites = EventFilter(favourite = true)
         assertTrue(favourites.filter(jazz))
         assertFalse(favourites.filter(puppets))
+        // Both events overlap this window, so the favourite check tells them apart.
+        assertWindow(true, today(11, 30), today(13, 0), jazz, favourite = true)
+        assertWindow(false, today(11, 30), today(13, 0), puppets, favourite = true)
         // With both bounds set, a missed window excludes even a favourite.
-        assertFalse(EventFilter(today(13, 0), today(14, 0), true).filter(jazz))
+        assertWindow(false, today(13, 0), today(14, 0), jazz, favourite = true)
         // with one bound only, the favourite check decides
         assertTrue(EventFilter(start = today(13, 0), favourite = true).filter(jazz))
+        assertFalse(EventFilter(start = today(13, 0), favourite = true).filter(puppets))
+        // An event that is no longer a favourite drops out, even of a filter made before.
+        FrescoManager.shared.setFavorite(jazz, false)
+        assertFalse(favourites.filter(jazz))
+        assertWindow(false, today(11, 30), today(13, 0), jazz, favourite = true)
     }
 
     @Test
@@ -84,4 +110,18 @@
         assertEquals(EventRelations(1, 1), FrescoManager.shared.related(events.first { it.name == "Samba Band" }))
         assertEquals(EventRelations(0, 2), FrescoManager.shared.related(jazz[0].copy(startText = "18:00")))
     }
+
+    @Test
+    fun oneFilterPicksTheOverlappingPartOfADay() {
+        val day = listOf(
+            event("Marathon", "09:00", "20:00"),
+            event("Clowns", "10:00", "11:00"),
+            event("Jazz", "11:00", "12:00"),
+            event("Puppets", "11:30", "12:30"),
+            event("Samba", "12:00", "13:00")
+        )
+        val window = EventFilter(today(11, 0), today(12, 0))
+        // Clowns and Samba only touch the window; Marathon surrounds it and Puppets runs past its end.
+        assertEquals(listOf("Marathon", "Jazz", "Puppets"), day.filter { window.filter(it) }.map { it.name })
+    }
 }
